The group-buy details screen repeats several decisions. The check for whether the user already takes part is written out in two places, and the id from a link is read in two different ways. Hiding the content before a load is left to each caller, and the countdown pads hours, minutes and seconds with three separate expressions. The two dialogs also depend on nullable state and forced non-null access. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. Everything the user sees and every request must stay the same.

The screen makes the same few decisions in more than one place, and some copies are phrased slightly differently. Nothing is wrong for the user today. The risk is in maintenance: someone who changes one copy has no hint that another one exists. My goal is one statement per rule, with identical behaviour.

The clearest case is participation. The click listener compares data.isParticipation with "1" to choose between sharing and the SKU dialog, and bindData makes the same comparison to choose the button text. These two must agree, because a button that says 立即拼团 must not open the share dialog. I put the comparison in a private property, alreadyJoined, and let both places read it.

alreadyJoined has to be a computed getter and not a stored flag. data is replaced whenever a group loads, so a stored Boolean would be one more thing to refresh. The getter reads the lateinit data just as the present comparisons do, so reading it before a successful load still fails in the same way. In the listener, the status check still comes first, so a click with a status other than OrderStatus.UnShare still does nothing.

The second case is the group id. onCreate takes the "ID" extra and, when that is null, goes through two nested checks to reach the "id" query parameter of the link. onNewIntent reads the same parameter through its own pair of null checks. A small function, linkSpellId, can answer that for any Intent and return null when there is no link or no parameter. onCreate then becomes the extra followed by an elvis fallback, and onNewIntent loads only when the function returns an id.

The two entry points treat a missing id differently, and I want to keep that. On creation a null id still goes to loadTogetherInfo, as the comment there says, while a new link without an id is ignored. Take a launch with no extra and a link whose id is 42: the present code leaves spellId null after getStringExtra and then sets it to "42", and the elvis expression also gives "42". With an extra of "7" and the same link, both give "7". An empty extra is not null, so it still wins over the link in both versions.

linkSpellId takes the Intent as a parameter on purpose. onNewIntent does not call setIntent, so the activity's own intent property still refers to the launching one. A function that read the property would quietly reload the first group when a second link arrives. Passing the Intent explicitly avoids that.

Both callers of loadTogetherInfo also hide contentView themselves before the load. That belongs to loading, so I move it to the top of loadTogetherInfo. In onCreate this happens slightly later, after the member list and the listener are set up, but still within the same synchronous call on the main thread, so no frame can be drawn in between. In onNewIntent the hiding already comes directly before the load, and a link without an id still leaves the content visible because the load is never reached.

In the countdown, the hour expression computes time % 86400 / 3600 twice and calls toString on a value that is already a string, while minute and second each carry their own padding lambda. All three do the same thing, which is to pad to two digits. I gather them in clockText, which lists the three numbers and joins them with colons, padding each with padStart.

With 90061 seconds, the present code gets hour 1, minute 1 and second 1, pads each one and builds 01:01:01. clockText computes the same three remainders and joins them to the same text. With 45296 seconds, both give 12:34:56, since padStart leaves two-digit values alone. Dropping full days from the hours is deliberate, because CommonUtil.time also receives millisUntilFinished and probably adds the days. I therefore keep that remainder and carry its comment over to clockText. The two log calls and the 后结束 suffix stay where they are.

The share dialog is a nullable field that is filled on first use and then forced with !!. It is built once and never reset, which is exactly what by lazy expresses. The callback still reads data at the moment of sharing, so after a new group loads the same dialog shares the new group's url, name and picture. showShareDialog then has nothing left to do, and the listener can call shareDialog.show() directly.

The SKU dialog cannot use lazy, because bindData sets skuDialog and commodity back to null so that a new group gets its own dialog. It keeps its field, but showSkuDialog can work with local non-null values. goods is either the cached commodity or the function returns through loadSkuData, and dialog is either the existing one or a new one that is stored and then given goods. This keeps the present order: the field is assigned before setData runs, and setData runs only on creation.

I considered dropping commodity entirely, since it and skuDialog are reset together. However, createOrder probably needs the goods for the sales model, so removing the cache would mean threading that value through the dialog callback. That could alter what is sent if a group reloads while the old dialog is still open. For the same reason the callback keeps skuDialog!!.dismiss() as it stands; this work is about structure, and that case deserves its own decision.

For other code nothing changes. The order list opens this screen through SpellDetailsUI.start with an assembleId, which arrives as the extra and still takes precedence over any link. Everything I add is private, and the only members that disappear, the nullable share field and showShareDialog, are private too.

Tests should pin down the rules that now have a single home. For the id, they should cover an extra alone, a link alone, both together, and a new link without an id, which must neither load nor hide the content. For the button, a group with isParticipation "1" should show the invite text and open sharing, and any other value should show the join text and lead to the SKU dialog. For the countdown, 59, 3600 and 90061 seconds should give 00:00:59, 01:00:00 and 01:01:01. Opening the SKU dialog twice for one group should create it once, and loading another group should create a fresh one.

@@ -55,7 +55,10 @@
     private lateinit var data: SpellInfoBean.SpellInfo
     private lateinit var adapter: SpellMemberAdapter
     private var skuDialog: SkuDialog? = null
-    private var shareDialog: ShareDialog? = null
+    // Decides both the button's text and whether a click shares or joins. It reads `data`, so it
+    // is usable only after a successful load.
+    private val alreadyJoined: Boolean
+        get() = data.isParticipation == "1"
     // Cached goods details used to build the SKU dialog; bindData resets it so a newly loaded
     // group fetches its own.
     private var commodity: CommodityDetailsBean.Data? = null
@@ -78,7 +81,6 @@
             }
         }
 
-        contentView.visibility = View.GONE
         val space = DisplayUtil.dp2px(10f)
         // Members are laid out six per row.
         memberRecycler.layoutManager = GridLayoutManager(this, 6)
@@ -90,8 +92,8 @@
         btnSpell.setOnClickListener {
             // Clicks do nothing unless the group status equals UnShare's status.
             if (data.status == OrderStatus.UnShare.status) {
-                if (data.isParticipation == "1")
-                    showShareDialog()
+                if (alreadyJoined)
+                    shareDialog.show()
                 else
                     showSkuDialog()
             }
@@ -99,27 +101,19 @@
 
         // The explicit extra wins; the link's "id" is only a fallback, and a null id is still sent
         // to the request.
-        var spellId = intent.getStringExtra("ID")
-        if (spellId == null) {
-            if (intent.data != null) {
-                spellId = intent.data.getQueryParameter("id")
-            }
-        }
-        loadTogetherInfo(spellId)
+        loadTogetherInfo(intent.getStringExtra("ID") ?: linkSpellId(intent))
     }
 
     // setIntent is not called, so `intent` elsewhere, including onBackPressed, still refers to the
     // launching intent.
     override fun onNewIntent(intent: Intent) {
-        val uri = intent.data
-        if (uri != null) {
-            val spellId = uri.getQueryParameter("id")
-            if (spellId != null) {
-                contentView.visibility = View.GONE
-                loadTogetherInfo(spellId)
-            }
-        }
-    }
+        // A link without an id leaves the current group on screen.
+        linkSpellId(intent)?.let { loadTogetherInfo(it) }
+    }
+
+    // The group id carried by a link, or null if the intent has no link or the link has no id. The
+    // intent is passed in because onNewIntent must read the new one.
+    private fun linkSpellId(intent: Intent): String? = intent.data?.getQueryParameter("id")
 
     override fun leftClick(v: View) {
         onBackPressed()
@@ -141,7 +135,7 @@
         // Drops the cached goods and dialog so they are rebuilt for the group just bound.
         commodity = null
         skuDialog = null
-        btnSpell.text = if (data.isParticipation == "1") "邀请好友一起拼团" else "立即拼团"
+        btnSpell.text = if (alreadyJoined) "邀请好友一起拼团" else "立即拼团"
 
         BaseGlideApp.load(this, data.picture, ivCommodityIcon)
         tvName.text = data.name
@@ -169,17 +163,7 @@
                 val time = millisUntilFinished / 1000
                 Log.i("CountdownView", "倒计时中: time:$time")
                 Log.i("CountdownView", "aa: time:$aa")
-                // Hours count only within the day, so full days are dropped: 90061 s gives 3661 s
-                // in the day, so the text is 01:01:01.
-                val hour = (if (time % 86400 / 3600 >= 10) (time % 86400 / 3600).toString()
-                else "0" + time % 86400 / 3600).toString()
-                val minute = (time % 3600 / 60).let {
-                    if (it >= 10) it.toString() else "0$it"
-                }
-                val second = (time % 60).let {
-                    if (it >= 10) it.toString() else "0$it"
-                }
-                tvEndDate.text = CommonUtil.time(millisUntilFinished, "$hour:$minute:$second" + "后结束")
+                tvEndDate.text = CommonUtil.time(millisUntilFinished, clockText(time) + "后结束")
             }
 
             // When time runs out, joining is hidden and the timer reference is released.
@@ -192,49 +176,51 @@
         timer!!.start()
     }
 
-    private fun showShareDialog() {
-        if (shareDialog == null)
-            // Built once and reused; the callback reads `data` when sharing, so it uses the latest
-            // group loaded.
-            shareDialog = ShareDialog(this) { share_media ->
-                val web = UMWeb(data.url)
-                web.title = data.name
-                web.thumb = UMImage(this, String.format("https://assets.example/%s", data.picture))
-                web.description = data.introduce
-
-                ShareAction(this)
-                        .setPlatform(share_media)
-                        .withMedia(web)
-                        .setCallback(null)
-                        .share()
-            }
-        shareDialog!!.show()
+    // Formats seconds as HH:mm:ss. Hours count only within the day, so full days are dropped:
+    // 90061 s gives 3661 s in the day, so the text is 01:01:01.
+    private fun clockText(seconds: Long): String =
+            listOf(seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+
+    // Built on first use and then reused; the callback reads `data` when sharing, so it uses the
+    // latest group loaded.
+    private val shareDialog by lazy {
+        ShareDialog(this) { share_media ->
+            val web = UMWeb(data.url)
+            web.title = data.name
+            web.thumb = UMImage(this, String.format("https://assets.example/%s", data.picture))
+            web.description = data.introduce
+
+            ShareAction(this)
+                    .setPlatform(share_media)
+                    .withMedia(web)
+                    .setCallback(null)
+                    .share()
+        }
     }
 
     private fun showSkuDialog() {
         // The first click only starts the fetch; its success callback calls this method again,
         // which then builds the dialog.
-        if (commodity == null) {
-            loadSkuData()
-            return
-        }
-        if (skuDialog == null) {
-            skuDialog = SkuDialog(this) { record, quantity ->
-                val itemIds = record?.itemsId ?: ""
-                createOrder(itemIds, quantity)
-                skuDialog!!.dismiss()
-            }
+        val goods = commodity ?: return loadSkuData()
+        val dialog = skuDialog ?: SkuDialog(this) { record, quantity ->
+            createOrder(record?.itemsId ?: "", quantity)
+            skuDialog!!.dismiss()
+        }.also {
+            skuDialog = it
             // Data is set only when the dialog is created, which bindData's reset makes once per
             // loaded group.
-            skuDialog!!.setData(commodity!!)
-        }
-        skuDialog!!.show()
+            it.setData(goods)
+        }
+        dialog.show()
     }
 
     /**
      * 拼团信息
      */
     private fun loadTogetherInfo(spellId: String?) {
+        // Hidden for every load, so a previous group is not shown while the next one is fetched.
+        contentView.visibility = View.GONE
         val json = HttpConfig.createJsonParams()
         json.addProperty("id", spellId)
 
